copyProperties always overwrites every field that the source and destination share. A caller that wants to update an object but keep some of its own values, for example a row id, has to save them first and put them back afterwards.

Let callers pass the names of fields to leave untouched to copyProperties, after the two objects. A name that is a field of neither object should fail with an IllegalArgumentException before anything is copied, because ignoring a typo would overwrite the very value meant to be kept. Calls that pass only the two objects must behave as they do now.

The class comment states the rule as it stands: every non-static field of the source, through its classes up to Object, goes into the destination's field of the same name when the type fits. Inside the loop the only thing that rules a source field out at the start is being static or synthetic. After that the destination field is looked up by name. The caller has no say in which names take part, because the method accepts two objects and nothing else.

That is awkward where the two sides are not equal partners. The callers copy in both directions between beans and database twins, with users, history entries and schools among them, and one view model copies one object into another. A persistent object may well own a value that the incoming one has no business setting, such as its row id. Today the only way to protect it is to read it out, call copyProperties and write it back. That gets clumsy when, as the class comment says, some fields have no accessors at all. I don't know that any present caller suffers from this, so I treat it as a gap in what the method offers and leave the callers alone.

I add a trailing String varargs parameter to the existing method. Calls with two arguments still compile, arrive with an empty array, produce an empty set and take the same path through the loop. A separate method would either duplicate the loop or leave one method forwarding to another for no gain. An annotation on the fields would fix the choice per class, but the choice depends on the direction of the copy: a value worth keeping on the way into the database twin may be wanted on the way out. Plain field names also suit a class whose declared contract is already the field name.

With names given as strings, a misspelling is the obvious danger. If an unknown name were quietly ignored, the field the caller meant to protect would be overwritten, and nothing would say so. So I check each name with findField, which gives null when a name is not found, and throw IllegalArgumentException naming the field and both classes. The check runs before the loop, so a failed call leaves the destination as it was. I accept a name found in either class and don't insist on the source. That lets the same names serve both directions of a pair, even when only the database side declares the field, and in that case there is nothing to copy anyway.

Take a source with id 0 and title "new", and a destination with id 7 and title "old", the types matching. Under the present lines the destination ends with id 0 and title "new". Passing "id" as a third argument leaves it with id 7 and title "new". Passing "idd" throws, and the destination still holds 7 and "old". Without a third argument the outcome is 0 and "new", as now.

A few edges are worth settling. The null check on the two objects stays first, so a call with a null source or destination still returns silently, even if the names are wrong; there are no classes to check them against. The exclusion is tested on the name at every level of the source's class chain, so a field that a subclass and its parent both declare is skipped in both places. The class comment promises that every field is written, which stops being the whole truth, so it needs a clause about names the caller leaves out.

A test should pin down that a named field keeps its destination value while its neighbours are copied, that a two-argument call still copies everything it copied before, and that an inherited field can be named. It should also cover a name that only the destination declares, which must be accepted, and an unknown name, which must throw with the destination's other fields still unchanged. That last assertion matters most, because it fixes the order of checking and writing.

@@ -3,22 +3,32 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Copies values between a bean and its database twin by field name: every non-static field of the
  * source (its classes up to Object) is written into the destination's field of the same name when
- * the type fits. Field names are the shared contract, since the DB classes' setters return this
- * and some fields have no accessors at all.
+ * the type fits, unless the caller names it to be left as it is. Field names are the shared
+ * contract, since the DB classes' setters return this and some fields have no accessors at all.
  */
 public class BeanPropertiesUtil {
 
-    public static void copyProperties(Object src, Object dest) throws IllegalAccessException, InvocationTargetException {
+    /**
+     * Copies the fields of src into dest. The fields named in keep are left in dest as they are,
+     * for values that belong to the destination alone. Each name has to be a field of src or dest,
+     * otherwise an IllegalArgumentException is thrown before anything is written.
+     */
+    public static void copyProperties(Object src, Object dest, String... keep) throws IllegalAccessException, InvocationTargetException {
         if (src == null || dest == null) {
             return;
         }
+        Set<String> kept = checkNames(src.getClass(), dest.getClass(), keep);
         for (Class<?> c = src.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field from : c.getDeclaredFields()) {
-                if (Modifier.isStatic(from.getModifiers()) || from.isSynthetic()) {
+                if (Modifier.isStatic(from.getModifiers()) || from.isSynthetic()
+                        || kept.contains(from.getName())) {
                     continue;
                 }
                 Field to = findField(dest.getClass(), from.getName());
@@ -47,6 +57,20 @@
         return null;
     }
 
+    /**
+     * A name that neither class has is most likely misspelt or out of date; ignoring it would
+     * overwrite the very field the caller wanted to keep.
+     */
+    private static Set<String> checkNames(Class<?> src, Class<?> dest, String[] names) {
+        for (String name : names) {
+            if (findField(src, name) == null && findField(dest, name) == null) {
+                throw new IllegalArgumentException("No field " + name + " in " + src.getName()
+                        + " or " + dest.getName());
+            }
+        }
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     private static Class<?> box(Class<?> type) {
         if (!type.isPrimitive()) return type;
         if (type == int.class) return Integer.class;
